Pulling down to refresh while post results are on screen throws the search away: the screen jumps back to the recent-searches and groups list and forgets the keyword and the group filter. A user who pulls to refresh on results expects fresh results for the same search. Refreshing from the results view should reload that search from the first page, keeping its keyword, group and sort order. Refreshing from the recent list should behave as it does today.

Today the refresh listener on str_details ignores which mode is showing. It resets mPreviousTotal, empties searchText and dfgid, and calls doRecSearch, which sets viewPageOpt back to "RECENT_SEARCH" and installs the recent/group adapter. So a pull while in "RECENT_SEARCH_DTS" mode does not refresh anything the user was looking at. It abandons the result list and the active filter. The sort label is left showing whatever was picked, even though no results are on screen any more.

Everything needed to repeat the current search is already kept in fields. doRecList reads searchText, dfgid and sortBy when it builds the request, resets pageCount and mPreviousTotal, and swaps in a new searchList and adapter. Because doRecSearchList checks that identity, any page still in flight for the old list is dropped. So in results mode the refresh listener can call doRecList and leave the three fields as they are. I use the searchText field and not et_search, because the box may hold text the user typed but never submitted, and a refresh should repeat what was actually searched. I considered routing this through the sort toggle's path, but that flips sortBy, and a refresh must not change the order. The recent-list branch stays exactly as it is now.

One subtlety is mLoading. If it happens to be false when the refresh starts, the freshly emptied adapter could probably trigger onScrolled with a total of 0. Then 0 - 0 <= first visible + 5 holds, and a second page-1 request would run alongside the one doRecList starts. Setting mLoading to true before doRecList puts the listener in its waiting state. It leaves that state only when the new first page makes the count exceed the reset mPreviousTotal of 0. This also gives the user a way to resume paging after a failed page, which today leaves mLoading stuck at true.

Take an example. The user taps the group row with id "7" and an empty box, switches the sort to "O", and scrolls to page 3. Today a pull gives searchText "", dfgid "" and the recent/group list, with the label still reading "Oldest". After the change, a pull requests page "1" with dfgid "7", searchtext "" and sortby "O", and the label stays correct. On the recent list, a pull still clears searchText and dfgid and reloads that list, as before. In both modes the text in et_search is left alone, so the comment in the listener needs rewording. The class comment also says a pull-to-refresh fetches the recent list, which becomes true only for that mode, so it needs mending too.

A test should open the screen, start a search, pull to refresh, and assert that the second request carries the same searchtext, dfgid and sortby with page "1". It should also check that viewPageOpt is still "RECENT_SEARCH_DTS". A second case should pull on the recent list and confirm that the recent-search request is made with an empty keyword.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen for discussion-forum posts that switches one RecyclerView between two
- * modes. On open, after a pull-to-refresh and after clearing, it fetches the recent keywords and
- * groups and shows them through the inner RecentSearchAdpt, with a header row between the two
- * sections. Submitting a keyword, tapping a recent or group row, or toggling the sort calls
+ * modes. On open, after a pull-to-refresh on that list and after clearing, it fetches the recent
+ * keywords and groups and shows them through the inner RecentSearchAdpt, with a header row between
+ * the two sections. A pull-to-refresh while post results are shown repeats the current search from
+ * page 1 instead. Submitting a keyword, tapping a recent or group row, or toggling the sort calls
  * doRecList, which swaps in a fresh post list and adapter and fetches page 1. While viewPageOpt is
  * "RECENT_SEARCH_DTS", the scroll listener then asks doRecSearchList for further pages. The fields
  * searchText, dfgid, sortBy and pageCount are read when each request is built, so callers set them
@@ -191,13 +192,22 @@
         str_details.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh always returns to the recent/group list and clears the keyword
-                // and group filter; the text typed in et_search is left as it is.
+                // In results mode the current search is fetched again from page 1 with the same
+                // keyword, group and sort. Otherwise pull-to-refresh returns to the recent/group
+                // list and clears the keyword and group filter. The text typed in et_search is
+                // left as it is in both cases.
                 str_details.setRefreshing(true);
                 mPreviousTotal = 0;
-                searchText = "";
-                dfgid = "";
-                doRecSearch();
+                if (viewPageOpt.equals("RECENT_SEARCH_DTS")) {
+                    // Waits for the new first page to grow the list, so the scroll listener does
+                    // not ask for another page of the emptied list.
+                    mLoading = true;
+                    doRecList();
+                } else {
+                    searchText = "";
+                    dfgid = "";
+                    doRecSearch();
+                }
             }
         });
         rv_search.addOnScrollListener(new RecyclerView.OnScrollListener() {
